The settings list records each check box toggle only inside the row view itself. The screen that owns the adapter has no clean way to learn the current values or to hear about a toggle when it happens. Reading a value today means casting an item to the row class and reaching into its field. Setting one from code means touching its check box directly. I want the screen to be able to read and set a row's boolean by position, and to be told the row position and new value whenever the user toggles one, so the settings can actually be used.

Today the adapter builds four BooleanHolder rows in its constructor and stores them in viewList. Each row is a LinearLayout holding a TextView and a CheckBox, and the row registers itself as the box's OnCheckedChangeListener. When the box toggles, onCheckedChanged just writes isChecked into the row's own valRef field. Nothing outside the row hears about it. The activity creates the adapter with new AppDSettingsAdapter(this). If it later wants the values, all it has is getItem, which returns a plain Object. It would have to cast that to the inner BooleanHolder class and read a public field. Nothing at all tells it that a value changed.

So the gap is an outward-facing API for the values the list exists to edit. I add three things to the adapter. A listener interface gets the row position and the new value on every toggle. A setter installs that listener. A pair of position-based methods reads a row's value and sets it. The listener is a single field on the adapter, not one per row, because the rows are all built inside the adapter and the activity thinks in positions, not in holder objects.

The notification belongs in onCheckedChanged, right after valRef is updated, so a listener that calls back into getBooleanValue sees the new value. The row needs its own position. Since viewList holds the very row instances and getView always returns them, viewList.indexOf(this) gives it. View does not override equals, so this is an identity lookup. I guard against a negative index anyway, in case a row is ever toggled while it is not in the list. One alternative is to pass the position into the BooleanHolder constructor. I prefer indexOf, because the constructor's signature and the call sites in the adapter's constructor stay as they are.

Reading goes through getBooleanValue(position). It returns the row's valRef when the view at that position is a BooleanHolder, and null otherwise. That leaves room for the StringHolder and ArrrayHolder kinds declared next to it, which may become rows later. Writing goes through setBooleanValue(position, value), which calls setChecked on the row's chB. I do not assign valRef directly. Going through the check box keeps the visible state, valRef and the listener in step, because setChecked fires onCheckedChanged when the state really changes. If the value already matches, CompoundButton fires nothing, so there is no redundant callback. Both methods throw on a bad position exactly as viewList.get does, like getItem does today.

One subtle point is construction. In the BooleanHolder constructor, chB.setChecked(this.valRef) runs before setOnCheckedChangeListener(this), and the row is only added to viewList afterwards. So building the rows never calls the listener, and the listener field is still null at that moment anyway. Nothing about the initial checked, unchecked, checked, unchecked pattern changes. getView, getCount, getItem and getItemId behave as before, so the activity's existing construction still compiles and works unchanged.

Take an example. Row 1 starts unchecked, because B has been negated once by then. The user taps it. Under the present lines that holder's valRef becomes true, and the activity learns nothing unless it casts getItem(1). Under the new lines, valRef becomes true, the listener receives onBooleanChanged(1, true), and getBooleanValue(1) returns true. As a second case, suppose the activity calls setBooleanValue(0, true) while row 0 is already checked. No callback fires and valRef stays true. Calling setBooleanValue(0, false) unchecks the box, and the listener receives (0, false).

The file's header comment says toggles are recorded in valRef. I extend it to say they are also reported to a listener with the row position, and that values can be read and set by position. The comment about Boolean immutability inside BooleanHolder stays true, because writes still replace only the field.

A test should pin down a few things. Toggling row 2's CheckBox delivers exactly one callback with position 2 and the new value. setBooleanValue with the current value delivers none. getBooleanValue follows both user toggles and programmatic sets. No callback arrives during construction or when no listener has been set.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with row views built once in the constructor and kept in viewList, instead of
  * inflating them per row. Each row is a BooleanHolder, a horizontal layout with a label and a
- * check box whose toggles are recorded in the holder's own valRef field. getView hands back the
- * stored view for a position, so a position always shows the same View instance.
+ * check box whose toggles are recorded in the holder's own valRef field and, when a listener is
+ * set, reported to it together with the row position. Row values can also be read and set by
+ * position. getView hands back the stored view for a position, so a position always shows the
+ * same View instance.
  */
 package com.galravo.backup.DispLogic;
 
@@ -27,6 +29,14 @@
   private LayoutInflater lInflater;
   private Vector<View> viewList = new Vector<View>();
   private Context context = null;
+  private OnBooleanChangedListener booleanListener = null;
+
+  /**
+   * Receives every toggle of a row's check box, with the row position and the new value.
+   */
+  public interface OnBooleanChangedListener {
+    void onBooleanChanged(int position, boolean value);
+  }
  
   public AppDSettingsAdapter(Context context) {
     this.context = context;
@@ -54,6 +64,29 @@
     return position;
   }  
   
+  public void setOnBooleanChangedListener(OnBooleanChangedListener listener) {
+    booleanListener = listener;
+  }
+
+  /**
+   * Current value of the row at position, or null if that row holds no boolean.
+   */
+  public Boolean getBooleanValue(int position) {
+    View v = viewList.get(position);
+    if(v instanceof BooleanHolder)
+      return ((BooleanHolder)v).valRef;
+    return null;
+  }
+
+  /**
+   * Checks or unchecks the row at position; a real change is reported like a user toggle.
+   */
+  public void setBooleanValue(int position, boolean value) {
+    View v = viewList.get(position);
+    if(v instanceof BooleanHolder)
+      ((BooleanHolder)v).chB.setChecked(value);
+  }
+
   public static class StringHolder{
     public TextView tv;
     public EditText eTv;
@@ -97,7 +130,12 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      valRef = isChecked;    
+      valRef = isChecked;
+      if(booleanListener != null) {
+        int position = viewList.indexOf(this);
+        if(position >= 0)
+          booleanListener.onBooleanChanged(position, isChecked);
+      }
     }    // onCheckedChanged
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
